The web view gives its listener no sign that a new page has begun loading, so screens that show a spinner or hide an error view have to guess from progress values. The public pageFinish flag also never goes back to false once set, so after the first page it claims every later page is finished, even mid-load. A finish from a page that was left within its one-second delay can also mark the next page finished too early. Listeners should be told when a page starts, and pageFinish should describe only the current page.

Today the WebViewClient built in initWebView overrides onPageFinished, onReceivedError and both forms of shouldOverrideUrlLoading, but not onPageStarted. WebViewListener offers onTitleReceived, onPageFinished2, onProgress and onNetError, all with empty bodies. A caller therefore hears about the end of a load and about errors, but never about the beginning. The only way to show a loading state is to watch onProgress and pick some threshold, which is fragile.

The pageFinish flag has a related problem, and its own doc comment states it: it becomes true one second after a page finishes, through the delayed msgPageFinished message, and nothing resets it. Once the first page has loaded, every later navigation, whether a link click or another loadUrl, sees pageFinish already true while the new page is still loading. Any code that polls the flag to decide whether the page is ready gets the wrong answer from the second page on.

There is also a timing race in the delayed message. onPageFinished calls handler.sendEmptyMessageDelayed(msgPageFinished, 1000). If the user leaves that page within the second, the pending message still arrives and sets pageFinish = true while the next page is loading. Take an example. Page A finishes at t = 0 ms, so the message is due at t = 1000. The user taps a link at t = 300 and page B starts at t = 350. Under the present lines, pageFinish is true at t = 1000 although B may take several seconds. If A was not the first page, the flag was already true the whole time. Under the new lines, B's start at t = 350 sets pageFinish to false and removes the pending message. The flag stays false until B's own onPageFinished plus one second.

The natural hook is onPageStarted in the same anonymous WebViewClient. I override it, call super, set pageFinish = false, call handler.removeMessages(msgPageFinished) and then forward the URL to the listener. The override has the signature onPageStarted(WebView, String, Bitmap), so android.graphics.Bitmap needs an import. The listener gets a new method onPageStarted(String url) with an empty default body, matching the other callbacks. Existing anonymous subclasses keep compiling because WebViewListener is an abstract class with concrete no-op methods, not an interface. The listener set up in the pop view only overrides onNetError and onPageFinished2, so it is unaffected.

I considered resetting pageFinish inside the overridden loadUrl instead, since that method already resets netStatusOk. It would be the wrong place. laodJavascript sends a javascript: URL through the same loadUrl, and running a script probably starts no page and brings no onPageFinished. The flag would drop to false and stay there until some later navigation. loadUrl also misses link clicks, which never pass through it. onPageStarted fires for both real loads and link navigations, so it matches what the flag is meant to track.

I also thought about resetting netStatusOk in onPageStarted, because it too goes stale across link clicks. The order of onReceivedError against onPageStarted is probably not guaranteed on every WebView version, though. A reset there could wipe a main-frame error the pop view then reads in onPageFinished2 to choose between content and its error view. That is a separate concern, so I leave netStatusOk as it is.

Removing the pending msgPageFinished also drops the bridge re-registration that message would have done. That is harmless, because the new page's own finish schedules a fresh msgPageFinished, and that case registers jsBridge again when one is set. The msgLinkLoading message is not touched: removeMessages is keyed on what, so the link-load registration sent from shouldOverrideUrlLoading still happens.

Redirects deserve a thought. onPageStarted can fire more than once during one navigation, and onPageFinished can also fire repeatedly. Each start clears the flag and cancels any pending finish, and each finish schedules a new one. The end state is therefore pageFinish true one second after the last finish, which is what callers want. The order of listener calls for a normal load becomes onPageStarted, then progress updates, then onPageFinished2, then the flag flips a second later. The old callbacks keep their existing timing.

Several comments need to stay accurate. The class header lists the forwarded events and should name page start, and note that a start clears pageFinish and drops a pending finish. The pageFinish doc must no longer say nothing resets it. The comment on the msgPageFinished case should say that a start removes a pending message, so a left page cannot mark the new one.

A test, probably Robolectric-based, should pin down four things. After onPageFinished, and with the looper advanced by 1000 ms, pageFinish is true. A following onPageStarted sets it back to false and calls the listener's onPageStarted with the URL. If onPageStarted comes 300 ms after onPageFinished, advancing past the original second leaves pageFinish false. With no listener set, onPageStarted still resets the flag without throwing.

@@ -1,10 +1,11 @@
 /*
  * Configures a WebView at construction for JavaScript, DOM storage, a database and file access,
  * sends every URL load with an Authorization header built from the application's access token, and
- * forwards title, progress, page-finish and main-frame error events to an optional
+ * forwards title, progress, page-start, page-finish and main-frame error events to an optional
  * WebViewListener. Link clicks and page completion post messages to an internal Handler, which
  * registers the current JsBridge under the name WebViewJavascriptBridge again. Back presses walk
  * web history first, then fall to a BackEvent, then finish whichever activity init received.
+ * A page start clears pageFinish and drops a finish message still pending from the page being left.
  * Listeners only see events that arrive after they are set.
  */
 package com.brataren.activitys.widget;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -37,8 +39,8 @@
 
 public class FWebview extends WebView {
     /**
-     * Becomes true one second after a page finishes, through the delayed Handler message; nothing
-     * here resets it, so it stays true across later navigations.
+     * Becomes true one second after a page finishes, through the delayed Handler message, and goes
+     * back to false when the next page starts loading, so it describes only the current page.
      */
     public boolean pageFinish = false;
     private String logTag = FWebview.class.getSimpleName() + "------->";
@@ -74,7 +76,8 @@
                     addJavascriptInterface(jsBridge, "WebViewJavascriptBridge");
                     break;
                 // Reached one second after onPageFinished; flags the page as finished and
-                // registers the stored bridge again if there is one.
+                // registers the stored bridge again if there is one. onPageStarted removes a
+                // pending one, so a page left within that second never marks the next page.
                 case msgPageFinished:
                     MyLogUtil.showLog("页面加载完成");
                     pageFinish = true;
@@ -113,6 +116,18 @@
     private void initWebView() {
         setBackgroundColor(ZUtil.getColor(R.color.white));
         WebViewClient wc = new WebViewClient() {//无需跳转到系统浏览器
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is not finished yet; a finish message still pending from the page
+                // being left would otherwise mark it finished too early.
+                pageFinish = false;
+                handler.removeMessages(msgPageFinished);
+                if (webViewListener != null) {
+                    webViewListener.onPageStarted(url);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (webViewListener != null) {
@@ -301,6 +316,14 @@
         }
 
         /**
+         * 页面开始加载
+         *
+         * @param url
+         */
+        public void onPageStarted(String url) {
+        }
+
+        /**
          * 页面加载完成
          */
         public void onPageFinished2() {
